A recommendation row does not always match the card it currently displays. When a card has no header, the recycled row keeps the previous card's title and more link, so users see a wrong heading and can tap a link the card never offered. A card with no items still leaves an empty grid in place, and the grid is set up as if its size never depended on its contents. Each bind should fully determine the row: only the parts the card has should appear, missing parts should take no space, and the grid should fit its current items.

The row has three visible parts: the title, the more link and the grid. The present onBindViewHolder treats them unevenly. The grid's contents are replaced on every bind, because the nested adapter is cleared and refilled from the card's list. The title and the more link are touched only inside the check that the header is not null. When the header is null, nothing happens to either view, and the existing comment says as much: they keep the values from the holder's previous bind.

That would be harmless if a holder served one card for its whole life, but RecyclerView reuses holders. Suppose a holder first binds a card with the title "Tonight", a more link reading "See all" and six items, and is then reused for a card with a null header and three items. Under the present lines the grid switches to the three new items, while "Tonight" and "See all" stay visible above them. The row is half one card and half another.

The stale link is worse than the stale title because it still works. A tap on it goes through intentToMore, which passes the row's current position to the listener. In the example that is the position of the card without a header, so whoever handles the callback is told that the user wants more from a card that has no more link. I would rather not make every listener defend against that, since the row is what offered the link wrongly.

The same problem can appear on a fresh holder, in a milder form. A new holder whose first card has no header shows whatever text and visibility the layout gives those views. That may be blank, but it may still reserve the height of a title line. Hiding the views deals with both the reused and the fresh case.

The grid has a gap of its own. An empty list leaves the RecyclerView visible with nothing in it, so any margin or minimum height it has in the layout remains as blank space. A null list is passed straight to addAll, and what happens then depends on CardAdapter. I want null and empty to mean the same thing here: the card has no grid, so the grid is gone.

There is also setHasFixedSize(true) in the constructor. That flag promises RecyclerView that changes in the adapter cannot affect the view's own size, which lets it skip a layout request for some notifications while the view is attached. The number of items here comes from the card, so the promise does not hold if the grid's height wraps its content, as it probably does inside a row. Dropping the call returns to RecyclerView's default, which is off. The cost is an occasional extra layout pass, and the gain is that going from six items to three can shrink the grid from three rows to two.

The narrowest repair would be an else branch that hides two views when the header is null. I decide against stopping there, because the cause is that the bind describes only some of the states a row can be in. Adding one branch leaves the grid's visibility and size to be found later as separate faults. I prefer that each part has one place that decides both whether it shows and what it shows, for every card.

Those decisions belong in the holder. It already owns the views and builds the nested adapter, while the provider currently reaches through viewHolder for each view and recovers the adapter with a cast from getAdapter. If the holder keeps the adapter in a final field, binding and item taps both use it directly and the cast disappears from both. The provider's bind then hands the card over and does nothing else, and its signature stays as it is.

For the header, a card without one hides the title, and a card with one shows it and sets its text. The explicit return to VISIBLE matters: once a bind may hide the title, a later bind has to bring it back, or the repair would create the opposite fault. The more link needs both a header and a more entry in it, so I treat it as a single condition covering two levels of null. For a header with a more entry, and for a header without one, the link ends up exactly as it does today.

I use GONE rather than INVISIBLE for absent parts. The present code already uses GONE for a missing more link, and INVISIBLE would keep the height of a heading the card does not have. If the layout wraps the two text views in a container with its own padding or divider, that container would still take some room. This has to be checked in the layout resource, but it does not change what the holder should do with these three views.

In the grid the order of operations matters. The nested adapter is cleared first, whatever the card contains, so a hidden grid never keeps the previous card's items. Only then is the list inspected: null or empty hides the grid and returns, and anything else is added and the grid is made visible. Clearing unconditionally also means that an item callback arriving late for an old position meets the existing range check against the current, now empty, data.

Replaying the earlier example under the new lines, the second card's bind hides the title and the more link, clears six items, adds three and leaves the grid visible. If the holder is then reused for a card with the title "Classics", no more entry and an empty list, the title comes back reading "Classics", the link stays hidden, and the grid empties and disappears. I keep the header visible there on purpose: a heading the card supplies is still content, and its more link, when it has one, may still lead somewhere useful.

Two neighbouring ideas stay out. Comparing old and new lists to avoid the refill would need a notion of item equality that the cards may not define, and it answers a different question. A card with neither header nor items could also collapse the whole row, but whether such a card belongs in the outer list is for the code that builds that list. The url handling on item taps is likewise left alone, apart from reading the data through the new field.

Tests should reuse a single holder, since a fresh one for each case would miss the main fault. Binding a full card, then one without a header, then a full card again should show the title and link visible, gone and visible, with the final texts from the last card. A header without a more entry should hide only the link. A null list and an empty list should each give a hidden grid and an adapter with no data, and a following card with items should bring the grid back with exactly those items. Taps on the more link and on an item after a rebind should still report and open what they do now. The height change from six items to three is best checked on a laid-out view.

@@ -1,7 +1,9 @@
 /*
  * Renders a DreamRecommendCard as a header with an optional more link above a two-column grid of
  * item cards. Each holder builds its own nested CardAdapter once, in its constructor, and on every
- * bind the provider swaps that adapter's contents for the card's list. The holder listens to its
+ * bind swaps that adapter's contents for the card's list. The same bind shows or hides the title,
+ * the more link and the grid, so a part the card does not have is gone and nothing from the
+ * holder's previous card remains. The holder listens to its
  * nested adapter: a tapped item that is a DreamRecommendItemCard opens its url through PageRouter.
  * A tap on the more link reports the outer row's position to the provider's listener.
  */
@@ -39,23 +41,7 @@
 
     @Override
     public void onBindViewHolder(DreamRecommendCardViewHolder viewHolder, DreamRecommendCard dreamRecommendCard) {
-        // The cast relies on the adapter set in the holder's constructor; clear then addAll
-        // replaces the grid's contents on each bind.
-        CardAdapter adapter = (CardAdapter) viewHolder.recyclerView.getAdapter();
-        adapter.clear();
-        adapter.addAll(dreamRecommendCard.list);
-
-        // With no header, the title and the more link keep the values from the holder's previous
-        // bind.
-        if (dreamRecommendCard.header != null) {
-            viewHolder.title.setText(dreamRecommendCard.header.title);
-            if (dreamRecommendCard.header.more == null) {
-                viewHolder.moreTitle.setVisibility(View.GONE);
-            } else {
-                viewHolder.moreTitle.setVisibility(View.VISIBLE);
-                viewHolder.moreTitle.setText(dreamRecommendCard.header.more.title);
-            }
-        }
+        viewHolder.bindCard(dreamRecommendCard);
     }
 
     @Override
@@ -73,12 +59,16 @@
         @BindView(R.id.more_title)
         TextView moreTitle;
 
+        // The adapter behind recyclerView, refilled by bindGrid.
+        private final CardAdapter gridAdapter;
+
         public DreamRecommendCardViewHolder(View itemView, CardAdapter.OnItemClickListener onItemClickListener) {
             super(itemView, onItemClickListener);
             // title is already bound here because the base constructor ran the view binding.
             Context context = title.getContext();
-            CardAdapter adapter = new CardAdapter(context);
-            recyclerView.setHasFixedSize(true);
+            gridAdapter = new CardAdapter(context);
+            // The number of items differs from card to card, so the grid is not marked as having
+            // a fixed size: it has to be measured again when its contents change.
             GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
             // Every item takes one of the two spans, so items fill the grid two per row.
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -92,14 +82,42 @@
             recyclerView.setItemAnimator(new CardItemAnimator());
             // The holder itself is the nested adapter's item listener, handled in onItemOnclick
             // below.
-            adapter.setOnItemClickListener(this);
-            recyclerView.setAdapter(adapter);
+            gridAdapter.setOnItemClickListener(this);
+            recyclerView.setAdapter(gridAdapter);
+        }
 
+        /**
+         * Makes the whole row show the given card. Every part sets its visibility on each call,
+         * because the holder may have shown a card with other parts before.
+         */
+        void bindCard(DreamRecommendCard card) {
+            bindTitle(card);
+            bindMoreLink(card);
+            bindGrid(card);
+        }
+
+        private void bindTitle(DreamRecommendCard card) {
+            if (card.header == null) {
+                title.setVisibility(View.GONE);
+                return;
+            }
+            title.setVisibility(View.VISIBLE);
+            title.setText(card.header.title);
         }
 
         @OnClick(R.id.more_title)
         void onClick() {
             intentToMore();
+        }
+
+        private void bindMoreLink(DreamRecommendCard card) {
+            // The link belongs to the header, so a card without a header has no link either.
+            if (card.header == null || card.header.more == null) {
+                moreTitle.setVisibility(View.GONE);
+                return;
+            }
+            moreTitle.setVisibility(View.VISIBLE);
+            moreTitle.setText(card.header.more.title);
         }
 
         private void intentToMore() {
@@ -115,9 +133,20 @@
             mOnItemClickListener.onItemOnclick(position);
         }
 
+        private void bindGrid(DreamRecommendCard card) {
+            // Cleared even when the grid gets hidden, so it never holds the previous card's items.
+            gridAdapter.clear();
+            if (card.list == null || card.list.isEmpty()) {
+                recyclerView.setVisibility(View.GONE);
+                return;
+            }
+            gridAdapter.addAll(card.list);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public void onItemOnclick(int position) {
-            List<BaseCard> mData = ((CardAdapter) recyclerView.getAdapter()).getData();
+            List<BaseCard> mData = gridAdapter.getData();
             // Positions come from the nested adapter and are checked against its current data
             // size.
             if (position < 0 || position >= mData.size()) {
